The confirm-order test only submits an order that uses in-store pick-up and a coupon, so its submitted total never contains freight. The screen is seen showing a total with 10.00 freight after the address switch, but nothing checks that an order sent in that state is stored with the freight. I want a case where the user switches the address, keeps express delivery, leaves a held coupon unused and submits. It should check the stored address, delivery type and total. The existing cases must keep every check they make now.

The long test opens the confirm screen for 5 m at 28.00, switches to the second address, and waits for "¥ 150.00", which its comment explains as 140.00 plus 10.00 freight. It then goes on to change the delivery, and the class comment says that the user picks in-store pick-up and takes a coupon before submitting. The final check is a total of 130.0. So the only state in which freight is part of the total is a state the test passes through, never one it submits.

That leaves a real gap. The screen's total and the order's total are two separate values, and the test compares the freight only on the screen. If the submitted order lost the 10.00 freight, the long test would still see "¥ 150.00" after the address switch, and it would still end at 130.0, because pick-up has no freight to lose. The most ordinary purchase, express delivery at the full price, is the one whose stored total is unchecked for this product.

I want a second case that stops at the 150.00 state and submits there. Its steps up to that point are exactly those the long test already performs: log in, create two addresses, receive the coupon, open the screen, switch the address. I could copy them, but that would repeat fifteen lines, including the result hand-over from AddressActivity, which is easy to get subtly wrong. I prefer to move them into two private helpers, confirmScreen and switchAddress, and let both cases call them.

I also consider extending the long test so that it submits twice, once before the delivery change and once at the end. That is weaker, because the first submit leads on to PayModeActivity, and the test would have to return to a confirm screen that has already been used. A separate case keeps each order independent and makes a failure point at one situation. Other small parts of the long test, such as its delivery dialog steps, stay where they are, since only that test needs them.

The helpers have to preserve what the long test checks. confirmScreen takes the two recipient names, makes the same requests in the same order, and still waits for the first name and "¥ 140.00", with the same message of visible texts on failure. switchAddress still requires AddressActivity to open and to show the wanted name, delivers its result to the confirm screen, and waits for that name and "¥ 150.00". The idle(1) pause remains in the long test, because its comment ties it to changing the delivery, which the new case does not do.

In the new case the user holds coupon 1 but never opens the coupon choice. I keep the coupon in the setup on purpose: without it, the case could not notice a coupon being applied unasked. With it, the expected sum is 5 times 28.00, which is 140.00, plus 10.00 freight, so the stored total must be 150.0. If the freight were dropped, the total would be 140.0 and the assertion would fail. If the coupon were taken off silently, the total would also be 140.0, given that the coupon is worth 10.00, as the long test's 130.0 implies.

The total alone is not enough. The address helper gives every address the same province, city, area and street, so two addresses differ only in accept_name, and the freight cannot reveal which one was sent. The case therefore compares accept_name on the stored line with the second recipient. It also checks that freight_type is not 2, which is the value for in-store pick-up. I assert only the difference from 2, because I would be guessing at the exact number used for express.

Submitting should go straight to PayModeActivity, so the case asserts that as well. Cash on delivery probably asks a question first, but here the 10.00 freight is already part of the displayed total, which suggests that it is paid with the order. If the screen did raise a question in this state, the assertion on PayModeActivity would reveal it. I read the stored order from server.orders at index 0, and I assume that each test starts with fresh server data; that is probably so, but it deserves a check when the whole class runs together.

What else has to change is small. assertNotEquals needs its own import beside the other assertions, and the class comment should mention the express case, since it describes only the path with pick-up and a coupon. The new case uses plain labels for its recipients. No application code is involved, and the group-buy case is not affected.

@@ -10,6 +10,7 @@
 import com.peldevia.riches.store.fabricStore.ui.order.ConfirmOrderActivity
 import com.peldevia.riches.store.fabricStore.ui.order.PayModeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -17,10 +18,33 @@
 /**
  * J12: the confirm screen as buy now opens it (5 m of the white CF-101 at 28.00): the user switches the address,
  * picks in-store pick-up, takes a coupon, writes a remark and submits; the order goes to the pay screen.
+ * Kept on express and without the coupon, the same order is charged with its freight.
  */
 class J12ConfirmOrderTest : AppTest() {
     private fun address(t: String, name: String) = api("useraddress/add-edit-store-user-address", """{"accept_name":"$name",
         "accept_mobile":"13800000031","province_id":1,"city_id":11,"area_id":111,"detail_address":"天河路2号"}""", t)
+
+    /** The confirm screen of a customer with two addresses and a received coupon; it starts with the [first] one. */
+    private fun confirmScreen(first: String, second: String): ConfirmOrderActivity {
+        val t = api("login/user-login", """{"username":"customer30","password":"123456"}""")["token"].asString
+        address(t, first)
+        address(t, second)
+        api("coupon/user-receive-coupon", """{"coupon_id":1}""", t)
+        loggedIn()
+        val a = launch(ConfirmOrderActivity::class.java, Intent().putExtra("param", ConfirmOrder(1011, 5.0)))
+        // The first address shows at once, its freight once the screen's one freight request is answered.
+        assertTrue(texts(a).toString(), waitText(a, first) && waitText(a, "¥ 140.00"))
+        return a
+    }
+
+    private fun switchAddress(a: ConfirmOrderActivity, name: String) {
+        tap(a.window.decorView, a.getString(R.string.txt_address_management))
+        val pick = next(a)
+        assertTrue(pick is AddressActivity && waitText(pick, name))
+        tap(pick.window.decorView, name)
+        shadowOf(a).receiveResult(pick.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        assertTrue(waitText(a, name) && waitText(a, "¥ 150.00")) // 140.00 and 10.00 freight
+    }
 
     private fun dialog(a: FragmentActivity, tag: String): DialogFragment {
         var f: DialogFragment? = null
@@ -30,21 +54,8 @@
 
     @Test
     fun switchAddressDeliveryCouponRemarkAndSubmit() {
-        val t = api("login/user-login", """{"username":"customer30","password":"123456"}""")["token"].asString
-        address(t, "陈晓")
-        address(t, "王二")
-        api("coupon/user-receive-coupon", """{"coupon_id":1}""", t)
-        loggedIn()
-        val a = launch(ConfirmOrderActivity::class.java, Intent().putExtra("param", ConfirmOrder(1011, 5.0)))
-        // The first address shows at once, its freight once the screen's one freight request is answered.
-        assertTrue(texts(a).toString(), waitText(a, "陈晓") && waitText(a, "¥ 140.00"))
-
-        tap(a.window.decorView, a.getString(R.string.txt_address_management))
-        val pick = next(a)
-        assertTrue(pick is AddressActivity && waitText(pick, "王二"))
-        tap(pick.window.decorView, "王二")
-        shadowOf(a).receiveResult(pick.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
-        assertTrue(waitText(a, "王二") && waitText(a, "¥ 150.00")) // 140.00 and 10.00 freight
+        val a = confirmScreen("陈晓", "王二")
+        switchAddress(a, "王二")
         idle(1) // as a user reads the new total before changing the delivery
 
         tap(a.window.decorView, "配送方式")
@@ -70,6 +81,20 @@
         assertEquals(130.0, order["total"].asDouble, 0.001)
     }
 
+    /** Express delivery is charged with its freight, and a coupon the user holds but does not take changes nothing. */
+    @Test
+    fun expressWithoutTakingTheCouponChargesFreight() {
+        val a = confirmScreen("收件甲", "收件乙")
+        switchAddress(a, "收件乙")
+        click(a, R.id.tv_product_buy_now)
+        assertTrue(follow(a) is PayModeActivity)
+        val order = server.orders("customer30")[0].asJsonObject
+        val line = order["lines"].asJsonArray[0].asJsonObject
+        assertEquals("收件乙", line["address"].asJsonObject["accept_name"].asString)
+        assertNotEquals(2, line["freight_type"].asInt) // 2 is in-store pick-up
+        assertEquals(150.0, order["total"].asDouble, 0.001)
+    }
+
     /** A group-buy line shows its delivery cycle; express delivery (not 到付) is submitted without a question. */
     @Test
     fun groupBuyShowsItsCycleAndSubmits() {
